A transfer review row carries a specification and a quantity across a parcel, but no other class can read either value or fill it in. A row built empty in code can therefore only ever hand on a blank specification and a quantity of zero. Both values should be readable and settable from outside, with existing callers and the parcel contents unaffected.

Specification and Quantity are declared private, and the comment above them says outright that the class has no accessors for them, although both are written to and read from the parcel. So the row takes the trouble to transport two values that a receiving screen has no direct way to show. The cause is simply the visibility: the data is there and survives the trip, but it is sealed in at both ends.

The empty constructor makes the gap worse. Its comment says it is for a row that is built empty and filled field by field, and that it leaves every String null and every int 0. For these two fields the filling step is impossible from another class. Take a row meant to hold the specification "10ml" and the quantity 3. Today an assignment to either field from outside does not compile, so the row stays at null and 0, and those are what the parcel carries. With the accessors, setSpecification("10ml") and setQuantity(3) store the values, and getSpecification() and getQuantity() return "10ml" and 3. A row nobody touches still gives null and 0.

The obvious alternative is to make both fields public, which is shorter and is how callers already work with this row: they read Code, Id and WfStatus straight off the object. I prefer a getter and a setter for each. Somebody marked these two private on purpose or by habit, and plain accessors open them without altering the declarations, their position or their types. The price is a small inconsistency in how the row is used, so the comment on the fields has to say where to go. That comment must change in any case, because its claim that there are no accessors stops being true.

I keep the setters plain. Nothing here says which quantities or specifications are valid, so rejecting a negative number or replacing a null would be a rule I made up, and it could disagree with what arrives by other routes. The getter for the specification can therefore return null, and I say so in its comment so that a caller who displays it is prepared. One thing still has to be checked: if rows are ever turned into JSON by a library that works from getter names, the new methods could influence the output. Rows are probably only received that way, but a quick look is worthwhile.

A test should build a row with the empty constructor, confirm null and 0, set both values and read them back. A second one should write such a row to a parcel, recreate it through CREATOR and compare both values, ideally along with a neighbouring field such as HospitalDepartName, which is declared right after Quantity and would reveal a shift in the order. The existing test that creates a row and assigns WfStatus needs no change.

@@ -135,9 +135,9 @@
     public String WfAuditTime;
     public String UserName;
     /**
-     * Specification and Quantity are private with no accessors in this class, yet both are written
-     * to and read from the parcel, so their values survive a round trip even though other classes
-     * cannot reach them directly.
+     * Specification and Quantity are private, unlike the other fields here, so other classes read
+     * and set them through the accessors below. Both are written to and read from the parcel, so
+     * their values survive a round trip.
      */
     private String Specification;
     private int Quantity;
@@ -165,6 +165,34 @@
      * field rather than from a parcel.
      */
     public TempStoreTransferVerifyItem() {
+    }
+
+    /**
+     * Returns the specification, or null when it was never set.
+     */
+    public String getSpecification() {
+        return Specification;
+    }
+
+    /**
+     * Stores the specification as given; null is allowed and clears it.
+     */
+    public void setSpecification(String specification) {
+        this.Specification = specification;
+    }
+
+    /**
+     * Returns the quantity, or 0 when it was never set.
+     */
+    public int getQuantity() {
+        return Quantity;
+    }
+
+    /**
+     * Stores the quantity as given, without any range check.
+     */
+    public void setQuantity(int quantity) {
+        this.Quantity = quantity;
     }
 
     /**
